A parsed stream response gives back its entries only in the order the JSON lists them. Every caller that wants to play something has to work out the usable stream on its own: skip entries with no URL, find the best bitrate, pick one that fits the available bandwidth, or find a named quality such as "HD". That logic is easy to get wrong and will differ between callers. The response model should answer these questions itself. It should cope with a null result list and null entries, and it must not reorder what getResult returns.

Today `Result` is a plain data holder for one stream entry: bitrate, premium-only flag, protected flag, protocol, quality title, stream type and stream URL, each mapped with `SerializedName` and `Expose`. The nested `StreamExample` wraps a `List<Result>` with a message and an error value. It offers nothing beyond getters and setters. Picking a stream out of a response is the main reason anyone reads this structure, yet the model gives no help with it. Every consumer has to loop over `getResult()`, check for nulls, compare bitrates and compare titles by hand.

The gap is larger than a missing loop. The list can legitimately be null, because the field comment says `setResult` accepts any list including null. Gson can also leave null elements in a list when the JSON array holds `null`. `streamUrl` and `qualityTitle` are plain strings that stay null when their keys are missing. Callers that skip any of these checks fail in different ways, so the selection logic belongs beside the data.

I want to add the selection behaviour to the model itself. `Result` gets a way to say whether it carries a usable URL. `StreamExample` gets helpers that return its usable entries ordered by bitrate, the highest and lowest bitrate entries, the best entry under a bitrate cap, an entry looked up by quality title, and the list of available quality titles. All of them build on one method that produces a filtered, sorted copy. That keeps the rules in one place: an entry counts only if it is not null and has a URL, and the order runs from high bitrate to low.

For usable, I trim the URL and require a non-zero length. An empty string or whitespace from the service is as useless to a player as null. I avoid `String.isBlank` and lambdas. The file uses the diamond operator, so Java 7 is the floor I can rely on, and `Integer.compare` and `Collections.sort` with an anonymous `Comparator` are both available there.

The ordering lives in a public static comparator on `Result`. It cannot go inside `StreamExample`, because a non-static inner class cannot declare static members on older language levels, and it is useful on its own to anyone sorting entries. A static field does not touch the JSON shape. Gson skips static fields by default, and this one carries no `Expose` either, so serialising a `Result` produces the same keys as before.

One alternative the code suggests is to sort `result` in place, or to sort inside `getResult()`. I reject both. `getResult()` returns the live list, and existing callers get the JSON order from it. Reordering it would silently change what they see and would mutate a list a caller may have passed to `setResult`. The helpers therefore always work on a fresh copy, and `getResult()` stays exactly as it is. Another thought is to make `StreamExample` static. That has its merits, but it changes how code outside the class creates instances, and it has nothing to do with choosing a stream, so I leave it alone.

`Collections.sort` is a stable merge sort, so entries with equal bitrates keep their JSON order in the copy. The highest-bitrate helper returns the first element of the sorted copy, and the lowest returns the last. With ties, the highest is the earliest of the tied entries and the lowest is the latest. I document the stable ordering on the comparator so nobody depends on it by accident with a different sort.

The bitrate cap helper walks the sorted copy and returns the first entry whose bitrate is less than or equal to the cap. Because the copy descends, that is the highest bitrate that fits. If every entry is above the cap, returning null would leave a player with nothing to play, so it falls back to the lowest-bitrate usable entry. Only a response with no usable entries at all yields null. The boundary is inclusive: a cap of exactly 1500 selects a 1500 entry.

The title lookup trims both the wanted title and each entry's title and compares them ignoring case, so "hd", " HD " and "HD" all match the same entry. A null argument returns null rather than throwing. Entries with a null title are skipped. It searches the sorted copy, so if two usable entries share a title, the higher bitrate wins, which is the sensible default for a player. The titles helper collects distinct non-null titles in that same bitrate order, which is ready to populate a quality menu.

An example makes the difference concrete. Take a response whose result holds, in JSON order, an entry with bitrate 1500, title "HD" and a URL, then one with bitrate 3000, title "FHD" and a URL, then one with bitrate 800, title "SD" and a null URL. Today `getResult()` returns those three in that order, and that is all a caller gets. With the new helpers, `getResult()` still returns the same three in the same order. The sorted copy is FHD at 3000 followed by HD at 1500, and SD drops out because it has no URL. The highest entry is FHD and the lowest is HD. A cap of 2000 gives HD. A cap of 500 also gives HD through the fallback. Looking up "sd" gives null, and the titles come back as FHD then HD.

A second example covers the degenerate cases. If `setResult(null)` was called, `getResult()` still returns null as before. The sorted copy is an empty list, the highest, lowest and cap helpers return null, and the titles list is empty. A list holding only a null element behaves the same way. Nothing throws.

Apart from the new code, two comments need updating. The class comment on `StreamExample` now mentions the selection helpers and which entries they consider. The comment on the `result` field already notes that null may be set, and it should add that the helpers treat null as empty, so that remark stays accurate. The imports gain `Collections` and `Comparator`. Existing getters, setters, field names and serialized names are untouched, so anything that compiles against the class today still compiles and gets the same values.

A test should pin down several things. The sort order with ties keeps the JSON order. Entries with null, empty and blank URLs are filtered out. The cap boundary is inclusive and the fallback applies when every entry exceeds the cap. Title matching ignores case and trims spaces, and a duplicate title resolves to the higher bitrate. A null list and a list with null elements produce empty or null results instead of exceptions. `getResult()` keeps its original order after any helper runs. Finally, a serialization round trip of a `Result` through Gson should show that the static comparator never shows up as a key.

@@ -11,9 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Result {
+
+    /**
+     * Orders entries from the highest bitrate to the lowest. Entries with equal bitrates keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Result> BY_BITRATE_DESCENDING = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            return Integer.compare(second.bitrate, first.bitrate);
+        }
+    };
 
     @SerializedName("bitrate")
     @Expose
@@ -69,6 +82,13 @@
         return streamUrl;
     }
 
+    /**
+     * Tells whether this entry carries a stream URL that is neither null, empty nor blank.
+     */
+    public boolean hasStreamUrl() {
+        return streamUrl != null && streamUrl.trim().length() > 0;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -100,13 +120,16 @@
     /**
      * Wraps a list of Result entries with a message and an error value. It is declared as a
      * non-static inner class, so creating one directly in code requires an existing Result
-     * instance.
+     * instance. It also offers helpers for picking an entry by bitrate or quality title; these
+     * only consider entries that are not null and have a stream URL, and never reorder the held
+     * list.
      */
     public class StreamExample {
 
         /**
          * Starts as an empty list when the object is built directly. setResult can replace it with
-         * any list, including null.
+         * any list, including null. The selection helpers below treat a null list the same as an
+         * empty one.
          */
         @SerializedName("result")
         @Expose
@@ -133,6 +156,24 @@
             return result;
         }
 
+        /**
+         * Returns a new list of the entries that are not null and have a stream URL, ordered from
+         * the highest bitrate to the lowest. The held list itself is left untouched.
+         */
+        public List<Result> getStreamsByBitrate() {
+            List<Result> streams = new ArrayList<>();
+            if (result == null) {
+                return streams;
+            }
+            for (Result entry : result) {
+                if (entry != null && entry.hasStreamUrl()) {
+                    streams.add(entry);
+                }
+            }
+            Collections.sort(streams, BY_BITRATE_DESCENDING);
+            return streams;
+        }
+
         public void setError(int error) {
             this.error = error;
         }
@@ -144,5 +185,69 @@
         public void setResult(List<Result> result) {
             this.result = result;
         }
+
+        /**
+         * Returns the entry with the highest bitrate, or null when no entry has a stream URL.
+         */
+        public Result getHighestBitrate() {
+            List<Result> streams = getStreamsByBitrate();
+            return streams.isEmpty() ? null : streams.get(0);
+        }
+
+        /**
+         * Returns the entry with the lowest bitrate, or null when no entry has a stream URL.
+         */
+        public Result getLowestBitrate() {
+            List<Result> streams = getStreamsByBitrate();
+            return streams.isEmpty() ? null : streams.get(streams.size() - 1);
+        }
+
+        /**
+         * Returns the entry whose bitrate is the highest that does not exceed maxBitrate. When
+         * every entry is above the limit, the entry with the lowest bitrate is returned instead.
+         * Returns null when no entry has a stream URL.
+         */
+        public Result findByMaxBitrate(int maxBitrate) {
+            List<Result> streams = getStreamsByBitrate();
+            for (Result entry : streams) {
+                if (entry.getBitrate() <= maxBitrate) {
+                    return entry;
+                }
+            }
+            return streams.isEmpty() ? null : streams.get(streams.size() - 1);
+        }
+
+        /**
+         * Returns the first entry, in bitrate order, whose quality title matches the given title
+         * ignoring case and surrounding spaces, or null when none matches.
+         */
+        public Result findByQualityTitle(String qualityTitle) {
+            if (qualityTitle == null) {
+                return null;
+            }
+            String wanted = qualityTitle.trim();
+            for (Result entry : getStreamsByBitrate()) {
+                String title = entry.getQualityTitle();
+                if (title != null && title.trim().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct quality titles, from the highest bitrate to the lowest, skipping
+         * entries without a title.
+         */
+        public List<String> getQualityTitles() {
+            List<String> titles = new ArrayList<>();
+            for (Result entry : getStreamsByBitrate()) {
+                String title = entry.getQualityTitle();
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
     }
 }
